The high score tests cannot show that two HighScore instances really share one record store, because the store listener keeps only the type of the latest event and throws the store name away. The MIDlet test also sets the "score" and "configuration" system properties and never clears them, so they leak into every test that runs after it. Several behaviours have no test at all:
- replacing a saved configuration,
- closing, reopening and closing the store again,
- the MIDlet being handed a score lower than the one already saved.

The tests should cover these cases and leave no state behind.

Today setUp installs a MemoryRecordStoreManager whose fireRecordStoreListener override writes each event type into a single int field, iLastStoreEvent. The name argument is ignored. Each new event overwrites the previous one. The file's own comment states the limit: a close check must come right after the close. The tests can therefore ask only one question: "was the very last thing a close?" They cannot ask which store was closed. The header comment claims every HighScore in a test shares one store, but nothing checks that claim.

I want the listener to keep the whole sequence. Each call will append its type to one list and its name to a parallel list. Two small helpers, lastStoreEvent and lastStoreName, will return the newest entries. The existing close assertions in savesAndLoadsScoreAndConfiguration and midletHandsOnTheGivenScoreAndConfiguration then read lastStoreEvent() instead of the field. Each still sits directly after its close or startApp, so these checks stay exactly as strict as before.

Take a test that closes a HighScore. Today the field ends up holding the close type and the name is gone. With the lists, the last entry is still the close type, and the store name sits beside it. A later close can then be compared against that name.

I considered keeping the int field and adding a second String field for the last name. That would cover the one comparison I need now, but it keeps the awkward overwrite-in-place design the comment apologises for. Two lists cost almost nothing. They also let a later test check earlier events without reworking the hook again. JUnit builds a fresh test instance per method, so field initialisers give each test empty lists and setUp need not clear them. Because that is now the point, I also rewrite the comment inside the listener and the header comment so they describe the recorded sequence instead of a single overwritten value.

The property leak is separate but real. midletHandsOnTheGivenScoreAndConfiguration calls System.setProperty for "score" and "configuration" and never undoes it. System properties live for the whole JVM. Any later test that starts the MIDlet, or anything else that reads those keys, silently sees 120 and "sound=on". I am adding another MIDlet test, so this matters now. An @After tearDown that calls System.clearProperty on both keys fixes it, using only the standard library. The existing tests do not depend on the properties persisting, so clearing them changes none of their outcomes.

Now the new cases.

The first, replacesTheConfigurationWithTheLatestValue, sets "sound=on" and then "sound=off" on one instance. It expects "sound=off" from that instance and from a fresh HighScore. Scores follow a keep-the-higher rule that keepsOnlyAHigherScore pins down, but the configuration has no such rule. A second value must simply win. Nothing tests that today; each existing test that sets a configuration writes it once.

The second, everyInstanceClosesTheSharedStore, checks the shared-store claim in the header. It saves 120 through one instance and closes it. It records the store name of that close. It then opens a second instance, expects 120, closes it, and expects another close event with the same name. The second close also shows that a store can be reopened after a close.

I deliberately close the first instance before opening the second. The memory manager probably hands out the same store object for one name. Closing one handle while another is open could make the second close fail inside HighScore and fire no event. That would test the emulator's reference counting rather than HighScore.

The third, midletKeepsAHigherSavedScore, first saves 200 through a HighScore and closes it. It then sets "score" to "120" and "configuration" to "sound=on", and runs startApp. Under the rule in keepsOnlyAHigherScore, a new HighScore should still read 200, while the configuration becomes "sound=on". Today, the midlet is only tested with an empty store, so a MIDlet that wrote the raw score past that rule would go unnoticed. The test relies on HighScoreMIDlet probably passing the score through setHighScore; if it writes the store some other way, that is exactly what this test should expose. The test also checks that startApp ends with a close, as the existing MIDlet test does.

keepsDataInMemoryWhenTheStoreCannotBeOpened is untouched. With a null manager no events are recorded, and that test never reads the helpers. If a future test calls lastStoreEvent on an empty list, it fails with an index error rather than comparing against a default 0. That is a clearer failure than the old field gave.

No HighScore or HighScoreMIDlet code changes; only the test class grows. The imports gain java.util.ArrayList, java.util.List and org.junit.After. No assertion is loosened: both existing close checks remain, now reading the same fact through the helper.

@@ -1,14 +1,20 @@
 /*
  * Tests check that the high score and configuration persist in MicroEmulator record stores. setUp
  * builds a Common emulator and installs an in-memory record store manager before each test, so
- * every HighScore made in that test shares one store. The manager's listener hook keeps only the
- * type of the latest store event, which tests compare with the close event to see that close
- * reached the store. New HighScore instances read back what was saved.
+ * every HighScore made in that test shares one store. The manager's listener hook records every
+ * store event with the name of its store, in order; tests compare the latest one with the close
+ * event to see that close reached the store, and compare store names to see that instances share
+ * one store. tearDown clears the system properties the MIDlet reads. New HighScore instances read
+ * back what was saved.
  */
 package galdara;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.Common;
@@ -20,20 +26,37 @@
  */
 public class HighScoreTest {
     private Common iEmulator;
-    private int iLastStoreEvent;
+    private final List<Integer> iStoreEvents = new ArrayList<Integer>();
+    private final List<String> iStoreNames = new ArrayList<String>();
 
     @Before
     public void setUp() {
         iEmulator = new Common(null);
         MemoryRecordStoreManager manager = new MemoryRecordStoreManager() {
             public void fireRecordStoreListener(int aType, String aName) {
-                // The store name is dropped and each event overwrites the last, so a close check
-                // must come right after the close.
-                iLastStoreEvent = aType;
+                // Every event is kept with the name of its store, in the order it arrives.
+                iStoreEvents.add(aType);
+                iStoreNames.add(aName);
             }
         };
         manager.init(iEmulator);
         iEmulator.setRecordStoreManager(manager);
+    }
+
+    @After
+    public void tearDown() {
+        // The MIDlet reads its input from system properties, which would otherwise leak into
+        // later tests.
+        System.clearProperty("score");
+        System.clearProperty("configuration");
+    }
+
+    private int lastStoreEvent() {
+        return iStoreEvents.get(iStoreEvents.size() - 1);
+    }
+
+    private String lastStoreName() {
+        return iStoreNames.get(iStoreNames.size() - 1);
     }
 
     @Test
@@ -48,7 +71,7 @@
         assertEquals(120, second.getHighScore());
         assertEquals("sound=on", second.getConfiguration());
         second.close();
-        assertEquals(ExtendedRecordListener.RECORDSTORE_CLOSE, iLastStoreEvent);
+        assertEquals(ExtendedRecordListener.RECORDSTORE_CLOSE, lastStoreEvent());
     }
 
     @Test
@@ -63,6 +86,30 @@
         highScore.setHighScore(120);
         assertEquals(120, highScore.getHighScore());
         assertEquals(120, new HighScore().getHighScore());
+    }
+
+    @Test
+    public void replacesTheConfigurationWithTheLatestValue() {
+        HighScore highScore = new HighScore();
+        highScore.setConfiguration("sound=on");
+        highScore.setConfiguration("sound=off");
+        assertEquals("sound=off", highScore.getConfiguration());
+        assertEquals("sound=off", new HighScore().getConfiguration());
+    }
+
+    @Test
+    public void everyInstanceClosesTheSharedStore() {
+        // The first instance is closed before the second opens, so each close is its own event.
+        HighScore first = new HighScore();
+        first.setHighScore(120);
+        first.close();
+        assertEquals(ExtendedRecordListener.RECORDSTORE_CLOSE, lastStoreEvent());
+        String firstName = lastStoreName();
+        HighScore second = new HighScore();
+        assertEquals(120, second.getHighScore());
+        second.close();
+        assertEquals(ExtendedRecordListener.RECORDSTORE_CLOSE, lastStoreEvent());
+        assertEquals(firstName, lastStoreName());
     }
 
     @Test
@@ -84,9 +131,24 @@
         // startApp closes its store itself, so the event is checked before a new HighScore reads
         // what it saved.
         new HighScoreMIDlet().startApp();
-        assertEquals(ExtendedRecordListener.RECORDSTORE_CLOSE, iLastStoreEvent);
+        assertEquals(ExtendedRecordListener.RECORDSTORE_CLOSE, lastStoreEvent());
         HighScore highScore = new HighScore();
         assertEquals(120, highScore.getHighScore());
         assertEquals("sound=on", highScore.getConfiguration());
     }
+
+    @Test
+    public void midletKeepsAHigherSavedScore() {
+        HighScore saved = new HighScore();
+        saved.setHighScore(200);
+        saved.close();
+        System.setProperty("score", "120");
+        System.setProperty("configuration", "sound=on");
+        // 120 is below the saved 200, so only the configuration is expected to change.
+        new HighScoreMIDlet().startApp();
+        assertEquals(ExtendedRecordListener.RECORDSTORE_CLOSE, lastStoreEvent());
+        HighScore highScore = new HighScore();
+        assertEquals(200, highScore.getHighScore());
+        assertEquals("sound=on", highScore.getConfiguration());
+    }
 }
